The course tests in InformationTest spend most of their time starting the app over. Every row they check is reached through a brand-new Home and a brand-new Courses screen. As a result, only three of the nine rows are ever checked for passing their own position, because checking the rest would mean nine full start-ups. The gallery wait also rechecks every cell on every poll, even cells that already have their image. The tests should reach each course row without restarting the app. They should also cover every row's position, and the gallery wait should not repeat finished work.

The private helper `course(int position)` does everything for one row. It calls `open(home(), R.id.homeCourses)` and asserts that the course list has nine items. It then scrolls to the position, waits for the holder, taps it, and checks the `position` extra. Every call therefore starts with `home()`, which probably brings up the whole Home screen against the local test server. It then opens a fresh Courses activity on top of it. The test `eachCourseShowsItsOwnCards` calls the helper three times, for positions 2, 3 and 7. That means three Home start-ups and three Courses start-ups just to open three detail screens.

This is the hot path of the class. Screen start-up is by far the heaviest thing these tests do, and it is repeated for every row. It also explains a coverage gap. Only positions 2, 3 and 7 are ever checked for the String extra that CourseAdapter passes. A test over all nine rows would cost nine Home start-ups with the current helper, so nobody has written one.

My plan is to split the helper along the line between opening the list and tapping a row. A new `courses()` helper opens Courses from a fresh Home and keeps the nine-row assertion. It returns the activity. `course(Courses courses, int position)` then works on an already open list. It finds the RecyclerView, scrolls, waits for the holder, taps it, and asserts that the extra equals `String.valueOf(position)`. The Javadoc currently says the helper opens the list "from a fresh Home". That would become false for the tapping part, so the comment moves to the new helper and the row helper gets its own description.

I could have made the helper cache a Courses activity in a static field and reuse it across tests. That would share state between test methods. Robolectric gives each test a fresh application, so a cached activity from an earlier test would belong to a torn-down environment. Passing the open Courses explicitly keeps the reuse inside a single test method, where the environment is known to be the same. A default-argument overload would also not help, because the whole point is that the caller decides how many rows share one list.

With that split, `eachCourseShowsItsOwnCards` opens the list once and passes it to all three calls. The assertions on the detail screens stay exactly as they are. The arts card texts and visibilities, the education cards and `universityName`, and the "Admission Process" heading for position 7 are all unchanged. The nine-row count is still asserted, now once per opened list. The comment above the position 7 line is still true, so it stays.

Reusing one Courses screen raises one point I need to be careful about. After the first tap, a CourseDetail has been started on top of Courses. The second tap goes to a list whose activity is probably paused rather than resumed. `open(courses, view)` probably clicks the view and then builds whatever activity the shadow recorded as started. A click listener on a paused activity still runs, and the shadow still records the intent. I expect the second and third taps to behave like the first. The extra assertion inside the row helper would catch it if a stale intent were picked up instead: tapping row 3 and getting "2" back would fail.

Scrolling between taps needs no special handling. The helper already calls `scrollToPosition` and then awaits `findViewHolderForAdapterPosition(position) != null`. Going from row 3 back down to row 7 is covered by that same wait, just as a first scroll is.

The new test that this makes cheap opens the list once. It then loops from 0 to `list.getAdapter().getItemCount()` and calls the row helper for each position. That asserts nine separate extras: "0" through "8". I also assert that each returned CourseDetail is non-null, which documents that every row really opens a detail screen. Under the present helper the same coverage would need nine `home()` calls. Now it needs one, plus the nine detail screens that are unavoidable. For the existing test, the count drops from three Homes and three Courses to one of each.

The gallery test has a smaller version of the same waste. Its await lambda loops from index 0 to `gallery.adapter.getItemCount()` on every poll. It re-reads the item count and re-fetches every holder, even ones already confirmed to have a drawable. Suppose images arrive one per poll across n cells. The scan then does 1 + 2 + … + n holder checks, roughly n(n+1)/2, before it passes. I want to hoist the item count into a local `cells`. I also want a one-element `int[] ready` counter that remembers the first cell not yet confirmed, so that each poll resumes there. The same arrival pattern then costs about 2n checks: one success and one failure per poll. The lambda can only mutate captured state through something like the array, so the array form is needed.

Resuming assumes a drawable set by GalleryAdapter's response listener stays set. That is probably true for a grid this small, where every cell stays bound. I do not want the speed-up to loosen the check, though. After the await I add a single sweep over all `cells` that asserts each holder's drawable is non-null. A cell that lost its image while later ones were loading still fails the test, and that full scan now runs once instead of on every poll. The later assertions are untouched: the cast of position 0's drawable to BitmapDrawable, the non-null bitmap, and the width of 64.

The edge cases are mostly about bounds. The resume counter stops at `cells`, which is the same bound the old loop used, so an empty stub directory still passes immediately. In that case the `new File("stubs/images").list().length` assertion above is what pins the count. The course loop's bound comes from the adapter rather than a literal, so it agrees with the nine-row assertion in `courses()` instead of repeating it.

The change stays inside this test file. `Screens.open`, `await`, `home`, `text` and `stopServer` are used exactly as before. The two network-condition tests, `aboutWithoutNetworkSaysSo` and `galleryWithTheServerDownSaysServerError`, and the About test are unchanged.

@@ -59,14 +59,23 @@
     }
 
     /**
-     * Opens the course list from a fresh Home, expects nine rows, and scrolls the given position
-     * into view so its holder exists. It then taps that row and checks that CourseAdapter passed
-     * the index as a String extra.
+     * Opens the course list from a fresh Home and expects nine rows. Tests that look at several
+     * courses share the list this returns instead of starting Home again for every row.
      */
-    private static CourseDetail course(int position) throws Exception {
+    private static Courses courses() throws Exception {
         Courses courses = open(home(), R.id.homeCourses);
         RecyclerView list = courses.findViewById(R.id.courseRecyclerView);
         assertEquals(9, list.getAdapter().getItemCount());
+        return courses;
+    }
+
+    /**
+     * Scrolls the given position of an already open course list into view so its holder exists.
+     * It then taps that row and checks that CourseAdapter passed the index as a String extra, which
+     * also guards against a stale intent from an earlier tap on the same list.
+     */
+    private static CourseDetail course(Courses courses, int position) throws Exception {
+        RecyclerView list = courses.findViewById(R.id.courseRecyclerView);
         list.scrollToPosition(position);
         // RecyclerView binds holders only near the visible range, so the test waits for layout to
         // create the one at this position.
@@ -78,7 +87,8 @@
 
     @Test
     public void eachCourseShowsItsOwnCards() throws Exception {
-        CourseDetail arts = course(2);
+        Courses courses = courses();
+        CourseDetail arts = course(courses, 2);
         assertEquals("B.A.(Bachelor of Arts)", text(arts, R.id.courseName));
         int[] lines = {R.id.courseSOffered_para1, R.id.courseSOffered_para2, R.id.courseSOffered_para3, R.id.courseSOffered_para4,
                 R.id.courseSOffered_para5, R.id.courseSOffered_para6, R.id.courseSOffered_para7, R.id.courseSOffered_para8};
@@ -86,7 +96,7 @@
             assertEquals(View.VISIBLE, arts.findViewById(line).getVisibility());
         assertEquals(arts.getString(R.string.course_offer8_ba), text(arts, R.id.courseSOffered_para8));
 
-        CourseDetail education = course(3);
+        CourseDetail education = course(courses, 3);
         for (int card : new int[]{R.id.courseEligiblityLayout, R.id.courseUniversityLayout, R.id.courseLevelLayout,
                 R.id.courseTypeLayout, R.id.courseExtraLayout})
             assertEquals(View.VISIBLE, education.findViewById(card).getVisibility());
@@ -97,7 +107,17 @@
 
         // Position 7 is expected to put a different heading into universityName than position 3
         // does.
-        assertEquals("Admission Process", text(course(7), R.id.universityName));
+        assertEquals("Admission Process", text(course(courses, 7), R.id.universityName));
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnPosition() throws Exception {
+        Courses courses = courses();
+        RecyclerView list = courses.findViewById(R.id.courseRecyclerView);
+        // Each tap goes through course(), which checks the position extra for that row; with the
+        // list opened once, covering all rows costs one Home start-up rather than one per row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            assertNotNull(course(courses, position));
     }
 
     @Test
@@ -108,15 +128,22 @@
         assertEquals(new File("stubs/images").list().length, gallery.adapter.getItemCount());
         RecyclerView grid = gallery.findViewById(R.id.galleryList);
         // Passes only once every cell exists and has a drawable set by GalleryAdapter's response
-        // listener.
+        // listener. Each poll resumes at the first cell that was still missing instead of
+        // rescanning the cells already confirmed.
+        int cells = gallery.adapter.getItemCount();
+        int[] ready = {0};
         await(() -> {
-            for (int index = 0; index < gallery.adapter.getItemCount(); index++) {
-                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(index);
+            while (ready[0] < cells) {
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(ready[0]);
                 if (cell == null || ((ImageView) cell.itemView).getDrawable() == null)
                     return false;
+                ready[0]++;
             }
             return true;
         });
+        // One final sweep confirms that no cell lost its drawable while later cells were loading.
+        for (int index = 0; index < cells; index++)
+            assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(index).itemView).getDrawable());
         BitmapDrawable image = (BitmapDrawable) ((ImageView) grid.findViewHolderForAdapterPosition(0).itemView).getDrawable();
         assertNotNull(image.getBitmap());
         // GalleryAdapter passes no maximum size, so the bitmap keeps the width it was served with,
